When a finder has a fixed width and height larger than the space left by the finder insets and the safe area, the overlay centres it with negative gaps. The cut-out then runs over the safe area or off the edge of the view, and the placeholder views get negative heights. On smaller screens this makes the finder unusable. An oversized fixed finder should shrink to fit the available area while keeping its proportions, and placeholders should never receive a negative height. Fixed sizes that already fit must keep their exact size and position.

The fixed-size path in calculateInsets takes fixedFinderWidthInPx and fixedFinderHeightInPx at face value. It halves the difference between the available finderWidth or finderHeight and the fixed dimension, then adds the finder inset and the larger of the safe-area inset and the preview offset. Nothing checks that the fixed dimension is actually smaller than the available one, so an oversized finder turns that half-difference negative and eats into the insets that are supposed to protect it.

A concrete case makes it plain. Suppose the available area is 1000 by 1740, with finder insets of 40 on every side, a safe top of 100 and no preview offset, and the fixed finder is 1200 by 600. The horizontal difference is (1000 - 1200) / 2 = -100, so the left and right paddings both come out as 40 - 100 = -60. The cut-out starts 60 px outside the view on each side, and its vertical edges are never seen.

The vertical direction fails as well, and there it reaches the placeholders. With a fixed size of 500 by 2000 in the same area, the vertical difference is -130, the top padding is -130 + 40 + 100 = 10 and the bottom padding is -90. The top placeholder's height is overlayTopPadding minus the safe top, which is 10 - 100 = -90. The finder also covers 90 px of the safe area it should stay clear of.

Negative layout heights are worse than they look, because two of them carry a meaning. A fixed height of 1822 gives a difference of -41 and a top padding of 99, so the placeholder height is -1, and that is MATCH_PARENT. Instead of collapsing, the top placeholder would try to fill its parent. One pixel less of padding gives -2, which is WRAP_CONTENT. So a small overflow can produce a layout that seems unrelated to the finder size.

What I want is for an oversized fixed finder to be scaled down by a single factor until both sides fit. The factor is the smaller of finderWidth over the fixed width and finderHeight over the fixed height. If that factor is one or more, the configured size is returned as it stands, with no arithmetic on it, so a finder that fits cannot drift by a rounding step.

I considered clamping the resulting paddings at zero instead. In the 1200 by 600 case that would move the left edge from -60 to 0, but the finder would still ignore its 40 px inset, and its shape would change without anyone asking for it. Clamping width and height separately has the shape problem too: 1200 by 600 would become 1000 by 600, so a two-to-one finder would no longer be two-to-one. Someone who sets both dimensions most likely cares about that shape.

Another tempting route is to turn the fixed dimensions into a ratio and hand it to calculateTargetSize, which is already there for the ratio case. That would be wrong for small finders, because the ratio path fills the available area: a 100 by 60 finder would grow to 1000 by 600. A fixed size has to act as an upper limit, so it deserves its own small calculation.

Once both paths produce just a width and a height, the rest of calculateInsets is the same for them. Today the centring and the maxOf with the offset are spelled out twice, four sides each, and the only real difference is where the size comes from. I would choose the size first, compute the two differences once, and build each side's padding through one helper. That way the rule about overlapping safe area and letterbox bar lives in one place and cannot diverge between the two cases.

With the first example, the factor is 1000 / 1200, so the finder becomes 1000 by 500. The left and right paddings are 40. The vertical difference is (1740 - 500) / 2 = 620, giving a top padding of 760 and a bottom of 660. Those two plus the finder height add up to 1920, which is the available 1740 plus the insets and the safe top, so the finder sits exactly inside its area.

With the second, the factor is 1740 / 2000 = 0.87 and the finder becomes 435 by 1740. The vertical difference is zero, the top padding is 140 and the bottom 40, and the top placeholder is 140 - 100 = 40 px high. Horizontally the difference is (1000 - 435) / 2 = 282 after integer division, so both sides get 322. As for a finder that fits, 100 by 60 in this area keeps a left padding of 490 and a top padding of 980, the same as now. That is the size the existing test sets, and it should see no difference as long as its area is at least that large.

The available area can itself be negative, for instance when the insets add up to more than a very small view, or probably when a recalculation runs before the view has been measured. The factor would then be negative and yield a negative size, so I floor it at zero. With an available height of -80, the fixed finder collapses to nothing and the difference is -40, which is at least centred. The ratio path I leave alone here, since its sizing is not what is wrong.

Because of that same situation, fitting the finder is not enough to promise sane placeholder heights. Uneven insets on a tiny view can still push the top padding below the safe top, and the centre placeholder subtracts both paddings and the stroke width from measuredHeight, which can fall below zero for a very thin finder. I therefore floor all three heights at zero where they are assigned. It also covers paddings from a subclass that works out its own insets; ZoomFinderOverlayView extends this class, and whether it does so still has to be checked.

Two things deliberately stay put. A required aspect ratio keeps taking precedence, because the condition for using the fixed size is carried over unchanged, including the requirement that both dimensions are above zero. The finderMaxSize cap is not consulted by the fixed path today, and I keep it that way, since applying it would shrink finders that currently fit. The new helpers can be private, and the signature of calculateInsets does not move.

For tests, I would pin a fixed size wider than the view and one taller than it, checking that the paddings never drop below the inset plus the safe area and that the proportions hold within a pixel. A size that exactly equals the available area should come back untouched, and a small one should keep its current paddings. A last case should use a view smaller than its insets and assert that no placeholder ends up with a height of -1 or any other negative value.

@@ -89,7 +89,8 @@
     var previewRect: RectF? = null
     /**
      * Both values must be above zero, and no required aspect ratio may be set, for the fixed-size
-     * branch of calculateInsets to be taken.
+     * branch of calculateInsets to be taken. They act as an upper limit: a size that exceeds the
+     * available area is scaled down to fit it, keeping its proportions.
      */
     var fixedFinderWidthInPx = -1
     var fixedFinderHeightInPx = -1
@@ -700,31 +701,12 @@
         val finderWidth = previewFrameWidth - totalHorizontalPadding
         val finderHeight = previewFrameHeight - totalVerticalPadding
 
-        // Fixed-size branch: centres the fixed finder in the available area, e.g. a height of 400
-        // in 1740 adds (1740 - 400) / 2 = 670 above and below.
-        if (this.fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && requiredAspectRatiosInternal.isNullOrEmpty()) {
-            val fixedTopPadding =
-                ((finderHeight - fixedFinderHeightInPx) / 2) + this.finderInsets.top + maxOf(
-                    this.safeAreaInsets.top,
-                    offsetTop
-                )
-            val fixedBottomPadding =
-                ((finderHeight - fixedFinderHeightInPx) / 2) + this.finderInsets.bottom + maxOf(
-                    this.safeAreaInsets.bottom,
-                    offsetTop
-                )
-            val fixedLeftPadding =
-                ((finderWidth - this.fixedFinderWidthInPx) / 2) + this.finderInsets.left + maxOf(
-                    this.safeAreaInsets.left,
-                    offsetLeft
-                )
-            val fixedRightPadding =
-                ((finderWidth - this.fixedFinderWidthInPx) / 2) + this.finderInsets.right + maxOf(
-                    this.safeAreaInsets.right,
-                    offsetLeft
-                )
-
-            return Insets.of(fixedLeftPadding, fixedTopPadding, fixedRightPadding, fixedBottomPadding)
+        // A fixed size applies only without a required ratio; either way the result is a finder
+        // size that is then centred in the available area.
+        val useFixedSize = fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 &&
+                requiredAspectRatiosInternal.isNullOrEmpty()
+        val finderSize = if (useFixedSize) {
+            calculateFixedSize(finderHeight, finderWidth)
         } else {
             // Without a required ratio, the ratio of the available area is used, so the finder
             // fills it up to finderMaxSize.
@@ -735,29 +717,19 @@
                 ratio = it[0].width.toDouble() / it[0].height
             }
 
-            val calculatedWidthHeightPair = calculateTargetSize(ratio, finderHeight, finderWidth)
-
-            val calculatedFinderWidth = calculatedWidthHeightPair.first
-            val calculatedFinderHeight = calculatedWidthHeightPair.second
-
-            val verticalPaddingDiff = (finderHeight - calculatedFinderHeight) / 2
-
-            // A safe area and a letterbox bar on the same side overlap, so only the larger of the
-            // two is added.
-            val finalTopPadding =
-                (this.finderInsets.top + verticalPaddingDiff) + maxOf(this.safeAreaInsets.top, offsetTop)
-            val finalBottomPadding =
-                (this.finderInsets.bottom + verticalPaddingDiff) + maxOf(this.safeAreaInsets.bottom, offsetTop)
-
-            val horizontalPaddingDiff = (finderWidth - calculatedFinderWidth) / 2
-
-            val finalLeftPadding =
-                (this.finderInsets.left + horizontalPaddingDiff) + maxOf(this.safeAreaInsets.left, offsetLeft)
-            val finalRightPadding =
-                (this.finderInsets.right + horizontalPaddingDiff) + maxOf(this.safeAreaInsets.right, offsetLeft)
-
-            return Insets.of(finalLeftPadding, finalTopPadding, finalRightPadding, finalBottomPadding)
-        }
+            calculateTargetSize(ratio, finderHeight, finderWidth)
+        }
+
+        // Example: a finder height of 400 in 1740 adds (1740 - 400) / 2 = 670 above and below.
+        val horizontalPaddingDiff = (finderWidth - finderSize.first) / 2
+        val verticalPaddingDiff = (finderHeight - finderSize.second) / 2
+
+        return Insets.of(
+            calculateSidePadding(finderInsets.left, horizontalPaddingDiff, safeAreaInsets.left, offsetLeft),
+            calculateSidePadding(finderInsets.top, verticalPaddingDiff, safeAreaInsets.top, offsetTop),
+            calculateSidePadding(finderInsets.right, horizontalPaddingDiff, safeAreaInsets.right, offsetLeft),
+            calculateSidePadding(finderInsets.bottom, verticalPaddingDiff, safeAreaInsets.bottom, offsetTop)
+        )
     }
 
 
@@ -824,6 +796,36 @@
     }
 
     /**
+     * Returns the fixed finder size, scaled down by one factor for both sides if it does not fit
+     * into the area; a size that fits is never enlarged.
+     */
+    private fun calculateFixedSize(finderHeight: Int, finderWidth: Int): Pair<Int, Int> {
+        val scale = minOf(
+            finderWidth.toDouble() / fixedFinderWidthInPx,
+            finderHeight.toDouble() / fixedFinderHeightInPx
+        )
+        if (scale >= 1) {
+            return Pair(fixedFinderWidthInPx, fixedFinderHeightInPx)
+        }
+
+        // Example: 1200x600 in a 1000x1740 area is scaled by 1000 / 1200 to 1000x500. The area can
+        // be negative when the insets exceed the view, and the finder then collapses to zero.
+        val boundedScale = maxOf(scale, 0.0)
+        return Pair(
+            (fixedFinderWidthInPx * boundedScale).roundToInt(),
+            (fixedFinderHeightInPx * boundedScale).roundToInt()
+        )
+    }
+
+    /**
+     * Overlay padding of one side. A safe area and a letterbox bar on the same side overlap, so
+     * only the larger of the two is added.
+     */
+    private fun calculateSidePadding(finderInset: Int, paddingDiff: Int, safeAreaInset: Int, previewOffset: Int): Int {
+        return finderInset + paddingDiff + maxOf(safeAreaInset, previewOffset)
+    }
+
+    /**
      * FILL_IN returns the full measured view; FIT_IN returns the largest frame with the preview's
      * aspect ratio that fits inside the view.
      */
@@ -873,7 +875,8 @@
                 topLayoutParams.topMargin =  verticalMargin
                 // Fills the band between the safe area and the finder's top edge, e.g. a top
                 // padding of 510 and a safe top of 100 give a height of 410 at margin 100.
-                topLayoutParams.height = overlayTopPadding - verticalMargin
+                // Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                topLayoutParams.height = (overlayTopPadding - verticalMargin).coerceAtLeast(0)
                 it.layoutParams = topLayoutParams
             }
 
@@ -885,7 +888,7 @@
                     it.layoutParams as LayoutParams
 
                 bottomLayoutParams.bottomMargin = bottomMargin
-                bottomLayoutParams.height = overlayBottomPadding - bottomMargin
+                bottomLayoutParams.height = (overlayBottomPadding - bottomMargin).coerceAtLeast(0)
                 it.layoutParams = bottomLayoutParams
             }
 
@@ -904,7 +907,8 @@
                 // Height is the view minus both paddings and one full stroke width, matching the
                 // inner area of the outline.
                 centerLayoutParams.height =
-                    measuredHeight - overlayBottomPadding - overlayTopPadding - strokeWidth.toInt()
+                    (measuredHeight - overlayBottomPadding - overlayTopPadding - strokeWidth.toInt())
+                        .coerceAtLeast(0)
                 it.layoutParams = centerLayoutParams
             }
         }
